The start command claims to follow the app as a device would, but it ignores screens that finish themselves. Today every opened screen stays resumed underneath the next one. A screen that calls finish() without starting anything is still printed, its tab bar is still clicked and it is still saved as the last screen, even though a device would already show the screen below it. Such a screen also waits the full five seconds for nothing. The run should go back to the screen below when the top one finishes, or report that the app has closed.

The loop builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the resulting Activity. It then waits until either getNextStartedActivity returns something or the five-second deadline passes. If an intent came back, the loop follows it. If none came back, the loop ends and screen is left pointing at the last activity built. Nothing ever looks at whether that activity is finishing. Nothing pauses or stops the activities underneath either, so by the time the chain ends, every screen built along the way is still resumed.

That falls short of a device in two ways. First, a covered screen on a device gets onPause before the new one is created and onStop once the new one is showing. If the covered screen had already called finish(), it is destroyed instead of staying on the stack. Second, when the top screen finishes and starts nothing, a device shows the screen below it again with onRestart, onStart and onResume. If there is nothing below, the app is simply gone. In the present code, a finishing screen with nothing started is treated the same as a screen that just sits there. Its texts are printed, R.id.tab_layout is looked up on it, its tabs are clicked and its decor view is rendered into the picture.

Take an example. The launcher screen A starts screen B without finishing, and B calls finish() after its request returns and starts nothing. Today A stays resumed. B is waited on until the five-second deadline, because finishing does not satisfy the condition. Then "== screen: B [...]" is printed, B's tab bar is searched, and B is saved. After the change, A is paused before B is created and stopped once B's setup has resumed it. The wait ends as soon as B is finishing. B is then paused, stopped and destroyed, and A is restarted and resumed. After a settle period, "== back to: A [...]" is printed, and the tab loop and the picture use A.

A second example is a launcher screen that finishes at once and starts nothing. Today it is printed, searched for tabs and saved. After the change it is printed as before, then destroyed, and "== closed:" is reported. screen becomes null, so both the tab loop and save are skipped.

To go back at all, I need the screens below, and a bare Activity is not enough for that, because driving the lifecycle needs the controller. So the loop keeps a stack of ActivityController objects, which means importing ActivityController from Robolectric's controller package. buildActivity with a Class<? extends Activity> yields a controller of a captured type. That fits an ActivityController<? extends Activity> element, and setup() returns the same controller, so nothing about how the screen is built changes.

The order around a new screen follows the device. The screen on top of the stack, if any, is paused before the new one's setup runs, and it is stopped after setup. If it is finishing at that point, it is also destroyed and taken off the stack. The usual splash pattern, which starts the main screen and finishes, therefore leaves only the main screen on the stack. Going back can never land on the splash. This pausing and stopping is not optional decoration. Resuming a screen that was never stopped would not mirror a device, and restart needs a stopped activity.

Could the problem be handled more simply, by skipping tabs and save when screen.isFinishing()? That would avoid showing a dead screen, but it would still not show what a device shows, which is the screen underneath. The file's stated purpose is to follow the app screen by screen, so I prefer the stack.

Going back is done with restart() followed by resume() on the controller below. As far as I know, restart runs the activity's restart path, which also starts it, so an extra start() call is not needed. The resumed screen gets its own five-second settle. The wait condition is only the deadline, the same way the tab loop already waits, so that requests sent on resume have time to land before its texts are printed. I do not follow anything the resumed screen might start; the chain ends there. That keeps the ten-screen bound meaningful and keeps the change to one purpose. The loop already ends because intent is null in that branch.

The wait condition gains current.isFinishing() as a third way out. The assignment to next[0] stays on the left of the OR, so a screen that starts an activity and finishes in the same step still has that intent captured, and the chain follows it. A screen that finishes before starting anything in a later step would be treated as finished with nothing. That is the same judgement the deadline already makes about late starts.

Names need care. The lambda captures current, which stays effectively final. The covered screen in the build step is called previous, so it does not clash with below in the going-back branch. Both branches sit in the same loop body. The new settle variable for the resumed screen also gets its own name, because settle is already declared in that scope.

Comments have to follow the behaviour. The remark that null ends the loop "leaving screen as the last one opened" is no longer always true. The note on the tab bar lookup should mention the closed app. The file header and the class Javadoc describe when the chain stops and what is saved, so they gain the going-back and closing cases. The break on an intent without a component is untouched, and so are the ten-screen bound, the tab loop itself, visibleTexts and save.

A test for this would use two stub activities. The first starts the second, and the second finishes in onResume. The test should check that the first ends resumed, the second destroyed, and that the tab lookup and picture target the first. A single launcher that finishes should leave screen null with no picture written. A splash that starts and finishes should leave exactly one controller on the stack.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent and follows it screen by screen, as a device would,
  * printing what each shows. After an optional log-in from om.login, split at its first colon, it
  * builds each activity from the intent the previous one started, waiting up to five seconds per
- * screen. The chain stops when a screen starts nothing, starts an intent with no component, or ten
- * screens have opened. If the last screen has a tab bar, each tab is clicked and given three
+ * screen, pausing and stopping the screen it covers and destroying that one if it has finished. The
+ * chain stops when a screen starts nothing, starts an intent with no component, or ten screens have
+ * opened; a screen that finishes and starts nothing goes back to the screen below it, or closes the
+ * app when there is none. If the last screen has a tab bar, each tab is clicked and given three
  * seconds. visibleTexts walks the view tree for non-empty visible texts, and save renders the last
  * screen to a PNG.
  */
@@ -29,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): does the host's part and no more. It starts the backend
  * stand-in, launches the manifest's launcher activity, starts each activity the app asks for,
- * prints every screen that opens with its visible texts and saves the last one as target/last-screen.png.
+ * prints every screen that opens with its visible texts and saves the last one as target/last-screen.png,
+ * going back to the screen below when one finishes and saving nothing when the app closes.
  * With -Dom.login=user:password it first logs that user in, as the log-in screen would, and on the
  * main tabs opens each tab in turn. Not part of the test run; run it with -Dtest=StartApp.
  */
@@ -55,22 +59,44 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // The screens still open, bottom first, kept as controllers so that covered screens can be
+        // stopped and a screen below can be resumed again.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // At most ten screens, so screens that keep starting one another still end the run.
         for (int opened = 0; intent != null && opened < 10; opened++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // As on a device, the covered screen is paused before the new one is created and
+            // stopped once the new one is resumed; if it has finished, it is destroyed and leaves
+            // the stack, so going back never lands on it.
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
             // setup runs create, start and resume, so the screen is laid out and its requests are
             // sent.
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.remove(stack.size() - 1);
+                    previous.destroy();
+                }
+            }
+            stack.add(controller);
+            screen = controller.get();
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             // A deadline in the condition ends the wait after five seconds, so a screen that
-            // starts nothing does not hit waitUntil's 15-second timeout.
+            // starts nothing does not hit waitUntil's 15-second timeout; a screen that has
+            // finished without starting anything ends the wait at once.
             long settle = System.currentTimeMillis() + 5000;
             TestSupport.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
+                    || current.isFinishing()
                     || System.currentTimeMillis() > settle);
             System.out.println("== screen: " + type.getName() + " " + visibleTexts(screen.getWindow().getDecorView()));
-            // Null ends the loop, leaving screen as the last one opened.
+            // Null ends the loop, leaving screen as the last one opened, or, if that one finished,
+            // as the screen below it, or null when the app closed.
             intent = next[0];
             if (intent != null) {
                 System.out.println("   starts: " + intent);
@@ -79,10 +105,27 @@
                 if (intent.getComponent() == null) {
                     break;
                 }
+            } else if (screen.isFinishing()) {
+                // A screen that finishes and starts nothing leaves the screen below it on top, as
+                // the back stack of a device does; with nothing below, the app has closed.
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== closed: " + type.getName() + " finished with nothing below it");
+                    screen = null;
+                } else {
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    below.restart().resume();
+                    screen = below.get();
+                    long resumed = System.currentTimeMillis() + 5000;
+                    // The deadline is the only condition, so requests sent on resume can land.
+                    TestSupport.waitUntil(() -> System.currentTimeMillis() > resumed);
+                    System.out.println("== back to: " + screen.getClass().getName() + " "
+                            + visibleTexts(screen.getWindow().getDecorView()));
+                }
             }
         }
-        // Null when nothing opened or the last screen has no tab bar, and the tab loop is then
-        // skipped.
+        // Null when nothing opened, the app closed or the last screen has no tab bar, and the tab
+        // loop is then skipped.
         ViewGroup tabs = screen == null ? null : screen.findViewById(R.id.tab_layout);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
